The avatar tests only cover a user who picks a picture. Nothing checks what happens when the user backs out of the gallery. The app might then start a crop of nothing, upload something, or fail on the missing answer. The cancel path needs its own case, alongside the existing successful pick, so this behaviour is pinned down.

The avatar test does several things inline. It grants the camera and storage permissions and taps 头像. It picks 从相册选择 in the dialog and checks that the next request is ACTION_GET_CONTENT. It then answers that request with RESULT_OK and a file Uri, and expects a crop of that same Uri to follow. Only this successful route is exercised. A real user often opens the gallery and backs out, which gives RESULT_CANCELED with no data intent. If the app's result handling reads the data Uri without looking at the result code, that answer could start a crop of a null Uri or crash. No test would catch either.

I want a second test that goes through the same opening steps and then cancels. Copying those five or six lines into another test would leave two places to keep in step. So I move them into a private helper that returns the gallery IntentForResult. The existing test gets its request from that helper, and so does the new one. The existing test keeps its ACTION_GET_CONTENT assertion because the assertion moves into the helper, so no check is lost. The comment about granting permissions before the tap moves with the code it explains.

The new test answers the gallery request with Activity.RESULT_CANCELED and a null intent, since that is what the platform delivers when the picker is dismissed. It then asserts two things. First, shadowOf(info).getNextStartedActivityForResult() is null, so no crop was requested. Second, the "users" record for psnId 5001 still has no img. The avatar test waits for img to become non-null as its sign that the upload arrived, so a fresh backend probably starts with img unset, and a null img here means nothing was uploaded. I write both checks as assertTrue(... == null), matching how the file already checks for presence with != null. That keeps the imports unchanged.

For example, today the only scripted gallery answer is RESULT_OK carrying Uri.fromFile(picture), and the next request is "com.android.camera.action.CROP" with that Uri as data. With the new case, RESULT_CANCELED with null data must leave the next started request null and the stored img null. If the app instead crashes on the missing data, the test fails at receiveResult, which is exactly the failure it should expose.

I also considered a cancelled name edit. Backing out of the editor would need a way to press back that the Screens helpers may not offer, while the gallery cancel uses only shadow calls this file already makes. The file header's description of the avatar flow stays true, because the gallery and crop are still played by hand in the successful case.

@@ -51,8 +51,8 @@
         Screens.waitUntil("the user's info", () -> Screens.find(info, "138*****0001") != null);
     }
 
-    @Test
-    public void anAvatarChosenFromTheGalleryIsCroppedAndUploaded() throws Exception {
+    /** Picks 从相册选择 under 头像 and returns the gallery request the app starts. */
+    private ShadowActivity.IntentForResult openGallery() {
         // Permissions are granted before the tap, so the gallery choice can go straight to an
         // ACTION_GET_CONTENT request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,6 +60,12 @@
         Screens.tap(Screens.find(Screens.dialogWith("从相册选择").getWindow().getDecorView(), "从相册选择"));
         ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void anAvatarChosenFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
 
         // the gallery answers with a small picture file, the crop screen with the 150x150 square
         File picture = File.createTempFile("avatar", ".png");
@@ -121,4 +127,14 @@
         editName(" ");
         Screens.toastWith("姓名不能为空");
     }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndUploadsNothing() {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent; the app is
+        // expected to ignore it rather than crop or upload anything.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(info).getNextStartedActivityForResult() == null);
+        assertTrue(backend.backend.store.find("users", "psnId", "5001").getString("img") == null);
+    }
 }
